The creature class has grown hard to read. The movement override packs rider-facing rotation, ridden motion and limb-swing animation into one long branch. The three sound overrides repeat the same registry lookup word for word. The attribute hook looks up one attribute twice just to null-check it. The biome helper spells out a manual iterator loop. Please tidy these so each piece reads once and the movement method shows its two cases at a glance. Behaviour must not change: the same rotations, speeds, animation values, sounds, attribute values and spawn biomes.

The movement override, func_191986_a, is the heart of this entity and the part that reads worst. When func_184207_aI() and func_82171_bF() both hold, it does three unrelated jobs in sequence. First it copies the rider's facing onto this entity. Then it either drives the entity forward or zeroes its motion. Then it derives the limb-swing animation from how far the entity moved. All three sit inline in one branch, together with field_70138_W and field_70747_aH, so the real decision is hard to see. That decision is steer or hand off to the superclass.

I want the override itself to state that decision and little else. The rotation copy becomes a private helper, faceRiderDirection(Entity rider). The animation becomes a private helper, updateLimbSwing(). The ridden branch then reads in four steps: face the rider, set field_70138_W and field_70747_aH, move or stop, update the limb swing. The unridden branch stays exactly as it is.

The rotation helper has one trap, so I keep its statements in their present order and do not fold them into a chained assignment. field_70126_B is assigned from field_70177_z before func_70101_b is called. field_70761_aq and field_70759_as are assigned after it. If func_70101_b adjusts the stored value, for example by reducing it into a range, the two groups could see different values. A single chained assignment would silently change that, so all six statements move into the helper as they are, in the same order.

Another option is to fold the rotation copy and the animation into one "ridden tick" helper. That just moves the long branch somewhere else. The two jobs read different inputs: the rotation reads the rider, and the animation reads this entity's own position fields. Keeping them apart makes each helper describable in one sentence, and each keeps the comment it already carries.

Inside updateLimbSwing I replace the separate compare-and-assign cap with Math.min on the scaled func_76133_a result and 1.0F. For ordinary finite input the two forms give the same value. Take deltaX 0.3 and deltaZ 0.4. The raw result is 0.5 and scaled it is 2.0. Both the old if and the new Math.min give 1.0, and field_70721_aZ goes from 0 to 0.4. Take deltaX 0.1 and deltaZ 0. The raw result is 0.1 and scaled it is 0.4, below the cap. Both forms leave 0.4, and field_70721_aZ goes from 0 to 0.16.

The NaN case also agrees. The old `swingTarget > 1.0F` test is false for NaN, so NaN passes through. Math.min with a NaN argument returns NaN too. The existing comment about the cap stays accurate, and so does the comment about the 40% smoothing.

The rider line keeps its ternary. Today, if the passenger list were empty, rider would be null. The ridden branch would then only be entered if func_184207_aI() were true with no passengers, which it probably never is. Passing the same possibly-null value into faceRiderDirection keeps even that unlikely path exactly as it is. Switching to a bare get(0) would trade a null dereference for an index exception, and nothing asks for that difference.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the name differs. A private static helper that takes the name and performs that same lookup removes the repetition. Each override still builds a ResourceLocation from exactly the string it passes today, so every lookup still gets the same key. For func_184639_G the key is still "entity.endermen.ambient". The other two pass their current literal through unchanged, and I make nothing depend on what that literal is. The comment about looking the ambient sound up by name moves onto the helper, where it now covers all three.

In func_110147_ax the third attribute is fetched with func_110148_a twice: once for the null test and once to set it. I fetch it once into a local IAttributeInstance and test that. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, which is probably what func_110148_a returns in this library version. The first two attributes keep their direct, unchecked calls. Giving them the same guard would turn a present-day failure into a silent skip, which is a behaviour change nobody asked for. The values 0.3, 10 and 3 stay, and the comment describing the null check stays true.

allbiomes walks the registry with an explicit Iterator and a hasNext loop. The file already calls registry.iterator(), and the registry type is probably Iterable over its values. So an enhanced for loop says the same thing in fewer lines, and the java.util.Iterator import goes away. The helper still copies everything the iteration yields, in iteration order, into an array sized by the list. An empty registry still gives a zero-length array, so the comment above it stays correct, and preInit's addSpawn call receives the same biomes.

Some things stay put. registerRenderers keeps its anonymous RenderBiped and LayerBipedArmor subclasses as they are. The texture location "creator_skin.png" is what the client load test expects for EntitycREATOR, and nothing about it is duplicated. The crystalzgenerationx element list only constructs this class, so its shape matters less than its public names. mobid, mobid2, the nested EntitycREATOR class and every override signature keep their names. The new helpers are private, so nothing outside the class can come to rely on them.

The ridden move-or-stop block stays inline in the override. If func_184186_bw() holds, the speed is still the field_111263_d value times 0.225, and super.func_191986_a is called with 0, 0, 1. With the 0.3 set in func_110147_ax that speed is 0.0675. Otherwise the three motion fields are zeroed. Its comment already explains it and still sits directly above it. Splitting it out as well would leave the override as nothing but helper calls and hide the one branch a reader most needs to see. I also drop the stray blank line inside the else block while keeping it.

A test should pin the ridden branch with a passenger at a known rotation. The entity's field_70177_z should match the rider's, and its field_70125_A should be half the rider's. After one call, field_70721_aZ should be 0.4 for a horizontal displacement of 0.5 and 0.16 for one of 0.1, starting from zero. The unridden branch should still leave field_70138_W at 0.5 and field_70747_aH at 0.02. The sound overrides should return whatever the registry gives for their names, which is unchanged. The existing renderer test needs no change, because the renderer binding is untouched.

@@ -10,7 +10,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -28,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -64,10 +64,9 @@
 	 * zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> iter = registry.iterator();
 		ArrayList<Biome> biomes = new ArrayList<Biome>();
-		while (iter.hasNext()) {
-			biomes.add(iter.next());
+		for (Biome biome : registry) {
+			biomes.add(biome);
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
@@ -96,20 +95,26 @@
 			return null;
 		}
 
+		/**
+		 * Each sound is looked up by name in the SoundEvent registry.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// The ambient sound is looked up by name in the SoundEvent registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+			return soundNamed("entity.endermen.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
@@ -124,8 +129,40 @@
 			// returns null that attribute is skipped instead of throwing.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance optionalAttribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a(3);
+		}
+
+		/**
+		 * Turns this entity to face where its rider looks. It takes the rider's field_70177_z and
+		 * half the rider's field_70125_A, then aligns its other rotation fields to that same value.
+		 */
+		private void faceRiderDirection(Entity rider) {
+			field_70177_z = rider.field_70177_z;
+			field_70126_B = this.field_70177_z;
+			field_70125_A = rider.field_70125_A * 0.5f;
+			func_70101_b(this.field_70177_z, this.field_70125_A);
+			field_70761_aq = this.field_70177_z;
+			field_70759_as = this.field_70177_z;
+		}
+
+		/**
+		 * Animates limb swing from this entity's own horizontal movement since the last tick.
+		 */
+		private void updateLimbSwing() {
+			this.field_184618_aE = this.field_70721_aZ;
+			double deltaX = this.field_70165_t - this.field_70169_q;
+			double deltaZ = this.field_70161_v - this.field_70166_s;
+			// The target is func_76133_a of deltaX²+deltaZ², times 4 and capped at 1. For
+			// example, a raw result of 0.5 gives 2.0, which is then capped to 1.
+			float swingTarget = Math.min(MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0f, 1.0F);
+
+			// field_70721_aZ moves 40% of the way to the target on each call. From 0 toward a
+			// target of 1 it becomes 0.4, then 0.64. field_184619_aG grows by this smoothed
+			// value.
+			this.field_70721_aZ += (swingTarget - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 
 		@Override
@@ -133,15 +170,10 @@
 			// rider is the first passenger, or null when the passenger list is empty.
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 
-			// In the ridden branch, this entity takes the rider's field_70177_z and half the
-			// rider's field_70125_A, then aligns its other rotation fields to that same value.
+			// In the ridden branch, this entity faces where the rider looks, then moves or stops,
+			// then animates its limb swing from its own movement.
 			if (func_184207_aI() && func_82171_bF()) {
-				field_70177_z = rider.field_70177_z;
-				field_70126_B = this.field_70177_z;
-				field_70125_A = rider.field_70125_A * 0.5f;
-				func_70101_b(this.field_70177_z, this.field_70125_A);
-				field_70761_aq = this.field_70177_z;
-				field_70759_as = this.field_70177_z;
+				faceRiderDirection(rider);
 				field_70138_W = 1;
 				field_70747_aH = this.func_70689_ay() * 0.1f;
 
@@ -159,25 +191,9 @@
 					this.field_70159_w = 0;
 					this.field_70181_x = 0;
 					this.field_70179_y = 0;
-
 				}
 
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				// The target is func_76133_a of deltaX²+deltaZ², times 4 and capped at 1. For
-				// example, a raw result of 0.5 gives 2.0, which is then capped to 1.
-				float swingTarget = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0f;
-
-				if (swingTarget > 1.0F) {
-					swingTarget = 1.0F;
-				}
-
-				// field_70721_aZ moves 40% of the way to the target on each call. From 0 toward a
-				// target of 1 it becomes 0.4, then 0.64. field_184619_aG grows by this smoothed
-				// value.
-				this.field_70721_aZ += (swingTarget - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				updateLimbSwing();
 			} else {
 				// The unridden branch sets these two fields to 0.5 and 0.02, then hands the
 				// original inputs to the superclass.
